Tapping the guest option on the welcome screen while offline does nothing: no progress, no message, and the tap is lost even if the connection returns a moment later. Give the connection a few seconds to come back while showing the loading state, then continue as a guest. If it stays offline, show the usual generic error. Extra taps during the wait must not start the guest flow twice. Online behaviour stays as it is.

`continueWithoutAccount` asks `connectionManager.isNetworkUnavailable()` once and returns at once when the answer is true. That return happens before the coroutine is launched, so nothing is emitted and, as the comment there admits, the user gets no feedback. A connection that drops for a second, for example while a phone switches networks, therefore looks the same as a broken button. The user can only guess that tapping again might help.

The smallest remedy would be to show an error in place of the bare return. That fixes the silence, but it still throws away a tap that could succeed a second later. The only thing I see used on the network monitor here is a yes-or-no question, so I repeat that question at an interval instead of assuming it also offers something to observe. With six checks 500 ms apart, the wait is bounded at about three seconds. For the final failure I use `ModalMessageManager.showSomethingWentWrong()`, because a dedicated offline text would need a new `TextKey`, which is not this class's to define.

Take a tap made offline where the connection returns after 1.2 seconds. Today the function returns and nothing ever follows. With the wait, the checks at 500 ms and 1000 ms still find no network, the one at 1500 ms succeeds, loading is hidden and `continueAsGuest` runs. If the device stays offline, all six checks fail, loading is hidden and the generic modal appears, with the guest flow never started. A tap made online goes straight to `continueAsGuest` with no delay, and that function keeps the existing launch.

Waiting creates a new risk, which is a second tap while the first is still pending. If the network came back between two checks, the second tap would go through immediately and the waiting one would follow, so the guest flow would run twice. I keep the waiting coroutine's `Job` in `guestWaitJob` and drop any tap while it is active, before looking at the network at all. Once the wait has failed the job is complete, so a later tap starts a fresh wait. The job is launched in `viewModelScope`, so it is cancelled when the ViewModel is cleared. One thing still has to be checked: the loading flag is probably shared with the other sign-in choices, so hiding it after the wait assumes that the loading UI blocks those buttons meanwhile.

A test with a fake network monitor and virtual time should pin down four cases. An online tap starts the guest flow without any delay. A connection that returns during the wait leads to exactly one guest flow, even after two taps. A device that stays offline ends with loading hidden, the modal shown and no guest flow. Finally, a tap after such a failure waits again rather than being ignored.

@@ -24,7 +24,9 @@
 import javax.inject.Inject
 import nl.brabetor.app.R
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -212,9 +214,38 @@
         )
     }
 
+    /**
+     * Active while an offline guest tap waits for the network to come back.
+     */
+    private var guestWaitJob: Job? = null
+
     private fun continueWithoutAccount() {
-        // Returns with no feedback and no tracking when offline, so nothing is emitted.
-        if (connectionManager.isNetworkUnavailable()) return
+        // Taps made during the wait are dropped, so the guest flow cannot start twice.
+        if (guestWaitJob?.isActive == true) return
+        if (!connectionManager.isNetworkUnavailable()) {
+            continueAsGuest()
+            return
+        }
+        showLoading()
+        guestWaitJob = viewModelScope.launch {
+            val isConnected = awaitNetwork()
+            hideLoading()
+            if (isConnected) continueAsGuest() else ModalMessageManager.showSomethingWentWrong()
+        }
+    }
+
+    /**
+     * Returns true as soon as a check finds the network, or false when every check has failed.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(NETWORK_CHECK_COUNT) {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+            if (!connectionManager.isNetworkUnavailable()) return true
+        }
+        return false
+    }
+
+    private fun continueAsGuest() {
         viewModelScope.launch {
             // Favourite stores are cached and the source section is set before Cancelled is
             // emitted, so the collector sees the cached stores when it reacts.
@@ -453,5 +484,11 @@
          */
         private const val PLATFORM_FACEBOOK = "facebook"
         private const val PLATFORM_GOOGLE   = "google"
+
+        /**
+         * Together these give an offline guest tap about three seconds to find a connection.
+         */
+        private const val NETWORK_CHECK_COUNT = 6
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
     }
 }
